The registration ack's 6-byte result code is treated as a bare long. Values that do not fit in 48 bits are accepted and silently cut down when written. A code of 2^48, for example, probably reads back as 0, which is the "successful" value. Readers also have to compare the raw number against the two public constants themselves.

The ack should reject result codes that cannot be represented. It should let callers ask directly whether the registration succeeded or failed authentication, and it should give a readable name for any code, including unknown ones.

The result code in this ack is six bytes placed right after the one-byte heartbeat timer. Both sit after the base fields, which can grow by `userIdExtraBytes()`. `getResultCode` builds the value in two steps. It reads an unsigned short at the offset and shifts it left by 32, then ORs in an unsigned int read two bytes further on. `setResultCode` reverses this. It passes `(int) (resultCode >> 32)` to `setUnsignedShort` and the whole long to `setUnsignedInt`. The layout is fine. The weakness is that nothing ties the Java value to the 48 bits the field can hold.

Two kinds of input go wrong today. For a negative value such as -1, `-1 >> 32` is still -1, so the high write gets -1 and the low write gets -1 as well. The helpers probably keep only the low 16 and 32 bits. The buffer would then hold all ones, and `getResultCode` would return 0xFFFFFFFFFFFF, which is 281474976710655 and not -1. For 1L << 48, the high part is 65536, which probably truncates to 0 in a 2-byte field, and the low part is 0. The value reads back as 0, and 0 is `RESULT_CODE_SUCCESSFUL`. A caller's mistake would go on the wire as a successful registration. No exception and no visible sign would show it.

The second gap is on the reading side. The class publishes `RESULT_CODE_SUCCESSFUL` and `RESULT_CODE_AUTH_FAILURE` as ints, but every consumer has to compare the long from `getResultCode` against them by hand. Anything that reports the code, such as logs or test output, has to invent its own naming. For a message whose whole purpose is to report a registration outcome, the outcome should be something you can ask the message for.

I plan to make the 48-bit width explicit. A public `RESULT_CODE_MAX` of 0xFFFFFFFFFFFFL will state the limit. A static `isValidResultCode` will check that a value lies between 0 and that maximum inclusive. `setResultCode` will call it first and throw `IllegalArgumentException` on failure, before touching the buffer, so a rejected call leaves the message unchanged. An unchecked exception matches what the setter signature already allows. A checked `MessageException` would force every caller of a plain setter to add handling, and an out-of-range code is a programming error, not a bad message from the network.

I considered clamping instead of throwing, meaning any value above the maximum would be written as the maximum. That would still put a code on the wire that the caller never asked for, and a clamped negative would become 0, which is success again. Silently keeping only the low 48 bits is what effectively happens now, and that is the problem. Rejecting the value is the only choice that cannot turn into a false success.

While the accessors are open I will replace the literal 32 and the literal offset of 2 with named private constants for the high-part shift and the high-part length. This way the getter and setter visibly agree on one split of the field. I will also mask the low write with `RESULT_CODE_LOW_MASK` so only the 32 bits meant for that part are handed to `setUnsignedInt`. After validation, the extra bits being masked are always zero, so the bytes written for any valid value are the same as before. The mask only makes the intent plain rather than relying on what the helper does with a wide argument. The wire format does not change at all: still two bytes of high part, then four bytes of low part, at the same offsets.

On the reading side, I will add instance predicates `isSuccessful()` and `isAuthenticationFailure()`, each comparing `getResultCode()` with the matching constant. I will also add `getResultCodeName()`, which delegates to a static `resultCodeName(long)`. The static form is useful where only a raw code is at hand. It returns "SUCCESSFUL" for 0, "AUTH_FAILURE" for 1 and "UNKNOWN(0x…)" with the hex value otherwise. Unknown codes must stay distinguishable. A six-byte field exists because the peer can send far more than the two values this class names, and reporting them in hex keeps them easy to match against the byte dump.

The existing constants stay ints with the same names and values. Other code probably compares against them, and widening their type would be a visible change for no gain. Comparing a long against an int constant widens safely, so the predicates need no casts.

Edge cases: 0 and `RESULT_CODE_MAX` itself must be accepted, since both ends are inclusive. `RESULT_CODE_MAX + 1` and every negative must be rejected. `isValidResultCode(Long.MIN_VALUE)` fails on the first comparison, so there is no overflow concern. Reading cannot produce an out-of-range value, because the getter assembles at most 16 plus 32 bits. The predicates therefore never see anything the setter would refuse. The offsets still add `userIdExtraBytes()`, so messages with a long-form user id work the same as before.

For callers, the program's current uses are `setResultCode(5)`, `getResultCode()` expecting 5, and heartbeat values such as 45 and 30. All of these fall inside the valid range and produce identical buffers. `setResultCode(5)` writes 0 into the high part and 5 into the low part both before and after the change, and `getResultCode()` returns 5. `numBytesInMessage` and the heartbeat accessors are untouched, so the expected length of 28 for a long-form user id still holds. I will also extend the class comment so the field layout and the 48-bit rule are documented in one place.

A test should pin down the boundaries. `setResultCode(RESULT_CODE_MAX)` must round-trip exactly. `setResultCode(-1)` and `setResultCode(RESULT_CODE_MAX + 1)` must throw, and a read afterwards must show the previous code still in place. After `setResultCode(RESULT_CODE_AUTH_FAILURE)`, `isAuthenticationFailure()` should be true and `isSuccessful()` false. `getResultCodeName()` should give "AUTH_FAILURE" there and "UNKNOWN(0x5)" after setting 5. One case with a long-form user id would confirm that the shifted offsets still line up with the named high and low parts.

@@ -7,7 +7,10 @@
 
 /**
  * Message type: VIDA_USER_SERVICES_FWD_REGISTRATION_ACK (04, 7D).
- *
+ * <p>
+ * The body carries a one-byte heartbeat timer followed by a 6-byte result code. The result
+ * code is read and written as an unsigned 48-bit value, sent as a 2-byte high part followed
+ * by a 4-byte low part; values outside that range are rejected when set.
  */
 public class USFregAck extends AbstractUserServicesMsg {
     /**
@@ -36,6 +39,26 @@
     private static final int RESULT_CODE_OFFSET = HEARTBEAT_TIMER_OFFSET + HEARTBEAT_TIMER_LENGTH;
 
     /**
+     * Length of the high part of the result code (the leading 2 bytes).
+     */
+    private static final int RESULT_CODE_HIGH_LENGTH = 2;
+
+    /**
+     * Bit shift of the high part of the result code within the 48-bit value.
+     */
+    private static final int RESULT_CODE_HIGH_SHIFT = 32;
+
+    /**
+     * Mask of the low part of the result code (the trailing 4 bytes).
+     */
+    private static final long RESULT_CODE_LOW_MASK = 0xFFFFFFFFL;
+
+    /**
+     * Largest value the 6-byte result code field can hold.
+     */
+    public static final long RESULT_CODE_MAX = 0xFFFFFFFFFFFFL;
+
+    /**
      * Result code value: Successful.
      */
     public static final int RESULT_CODE_SUCCESSFUL = 0x00;
@@ -44,6 +67,30 @@
      * Result code value: Authentication Failed.
      */
     public static final int RESULT_CODE_AUTH_FAILURE = 0x01;
+
+    /**
+     * Checks whether a value fits the 6-byte result code field.
+     * @param resultCode the candidate result code
+     * @return true if the value lies between 0 and {@link #RESULT_CODE_MAX} inclusive
+     */
+    public static boolean isValidResultCode(final long resultCode) {
+        return resultCode >= 0 && resultCode <= RESULT_CODE_MAX;
+    }
+
+    /**
+     * Gives a readable name for a result code.
+     * @param resultCode the result code
+     * @return "SUCCESSFUL", "AUTH_FAILURE", or "UNKNOWN(0x...)" for any other value
+     */
+    public static String resultCodeName(final long resultCode) {
+        if (resultCode == RESULT_CODE_SUCCESSFUL) {
+            return "SUCCESSFUL";
+        }
+        if (resultCode == RESULT_CODE_AUTH_FAILURE) {
+            return "AUTH_FAILURE";
+        }
+        return "UNKNOWN(0x" + Long.toHexString(resultCode) + ")";
+    }
 
     /**
      * CTOR.
@@ -92,22 +139,48 @@
     }
 
     /**
-     * @return the result code
+     * @return the result code, an unsigned 48-bit value
      */
     public long getResultCode() {
         // The result code starts one byte after the heartbeat, shifted by the user id extra.
         int offset = RESULT_CODE_OFFSET + this.userIdExtraBytes();
-        return (long) ByteArrayHelper.getUnsignedShort(this.getMsgBuffer(), offset) << 32
-                | ByteArrayHelper.getUnsignedInt(this.getMsgBuffer(), offset + 2);
+        return (long) ByteArrayHelper.getUnsignedShort(this.getMsgBuffer(), offset) << RESULT_CODE_HIGH_SHIFT
+                | ByteArrayHelper.getUnsignedInt(this.getMsgBuffer(), offset + RESULT_CODE_HIGH_LENGTH);
     }
 
     /**
      * Sets the result code.
-     * @param resultCode the result code
+     * @param resultCode the result code, between 0 and {@link #RESULT_CODE_MAX} inclusive
+     * @throws IllegalArgumentException if the value does not fit the 6-byte field
      */
     public void setResultCode(final long resultCode) {
+        if (!isValidResultCode(resultCode)) {
+            throw new IllegalArgumentException("result code out of range: " + resultCode);
+        }
         int offset = RESULT_CODE_OFFSET + this.userIdExtraBytes();
-        ByteArrayHelper.setUnsignedShort(this.getMsgBuffer(), offset, (int) (resultCode >> 32));
-        ByteArrayHelper.setUnsignedInt(this.getMsgBuffer(), offset + 2, resultCode);
+        ByteArrayHelper.setUnsignedShort(this.getMsgBuffer(), offset, (int) (resultCode >> RESULT_CODE_HIGH_SHIFT));
+        ByteArrayHelper.setUnsignedInt(this.getMsgBuffer(), offset + RESULT_CODE_HIGH_LENGTH,
+                resultCode & RESULT_CODE_LOW_MASK);
+    }
+
+    /**
+     * @return true if the result code reports a successful registration
+     */
+    public boolean isSuccessful() {
+        return this.getResultCode() == RESULT_CODE_SUCCESSFUL;
+    }
+
+    /**
+     * @return true if the result code reports an authentication failure
+     */
+    public boolean isAuthenticationFailure() {
+        return this.getResultCode() == RESULT_CODE_AUTH_FAILURE;
+    }
+
+    /**
+     * @return a readable name for the result code carried by this message
+     */
+    public String getResultCodeName() {
+        return resultCodeName(this.getResultCode());
     }
 }
